The divider decoration draws a bar under every laid-out child, the last item of the list included. In most of our lists that final bar sits under the last row, against empty space or the bottom of the screen, which looks like a stray line. Callers should be able to turn off the divider after the last adapter item while keeping it everywhere else. This must hold while scrolling: the last visible row is not the end of the list. Existing callers must keep today's behaviour unless they opt in.

Today both drawing paths loop over every child from parent.getChildAt(0) to parent.getChildAt(childCount - 1) and call c.drawRect for each one, with no condition. In drawHorizontal the bar starts at child.getBottom() plus the bottom margin. In drawVertical it starts at child.getRight() plus the right margin. So a child always gets a bar once it is laid out, whatever item it holds. The header comment says as much: a bar under each child, or to the right of each child.

The cause is that the loop never asks which adapter item a child shows. A divider separates two items, so the bar after the final item separates nothing. Nothing in the class lets a caller say so. The only knobs are setColor and setSize, and a size of 0 hides every bar, not only the last.

The obvious shortcut is to stop the loop one child early, at i < childCount - 1. That ties the rule to the last laid-out child rather than the last item, and the two differ whenever the list is longer than the screen. While scrolling, the bottom visible child is usually some middle item. Its bar would vanish and then reappear as the next row slides in, so the divider would blink at the viewport edge. The rule has to compare the child's adapter position with the adapter's item count. RecyclerView exposes both: getChildAdapterPosition(child) and getAdapter().getItemCount().

I want one private helper, isLastItem(parent, child), that both loops can call. It returns false when the adapter is null. It also returns false when the position is RecyclerView.NO_POSITION. That second check matters more than it looks. NO_POSITION is -1, and with an empty adapter getItemCount() - 1 is also -1, so without the guard a child with no position would count as the last item. A child with no position can occur briefly while a removal animates, and such a child keeps its bar, as it does today.

The option is a boolean field, showLastDivider, that starts at true so the default stays as it is. It gets one setter, setShowLastDivider(boolean). This is the name callers have to use. In each loop I test it right after fetching the child and before the LayoutParams cast. When the flag is false and the child holds the last item, the loop continues without drawing. I put the flag first in the condition so the default case never pays for the adapter lookup.

It has to apply to both orientations. A horizontal strip with vertical bars has the same stray bar to the right of its last card. The check is identical in drawVertical and drawHorizontal, and the helper keeps it from being written twice.

As an example, take a vertical list of five items, all on screen. The children's bottoms are 120, 240, 360, 480 and 600, the bottom margins are 0 and the size is 1. Today five bars are drawn, the last spanning y 600 to 601. With setShowLastDivider(false), the child at adapter position 4 matches getItemCount() - 1 = 4 and is skipped, so four bars are drawn and the last spans y 480 to 481. Now take twenty items scrolled so that positions 3 to 7 are on screen. No child is position 19, so all five visible children keep their bars under either setting. That is exactly the case the childCount shortcut gets wrong.

Callers that build the decoration today construct it with DividerLine.VERTICAL and then call setColor and setSize. They never touch the new setter, so the flag stays true and they get every bar as now. Nothing about the constructors, the two orientation constants or the drawing geometry changes. The header comment is still true for the default, but I add a sentence saying the last item's bar can be left out, so the class summary stays honest.

Two limits are worth stating rather than solving. With a GridLayoutManager, only the single last item loses its bar, not the whole last row. And because getItemOffsets is still not overridden, no space was reserved for that bar in the first place, so skipping it just leaves whatever lies below the item there. Both fit the class's current scope.

A test should check that, with the flag left at its default, the canvas receives one drawRect per child. With the flag set to false and the last item on screen, it should receive one fewer, and the missing rectangle should be the one at the last child's bottom. With the flag set to false and the list scrolled so that the last item is off screen, every visible child should still be drawn. A test with an empty or null adapter should confirm that nothing throws and nothing is skipped wrongly.

@@ -3,7 +3,8 @@
  * With VERTICAL, the default, it draws a horizontal bar under each child; any other orientation
  * draws a vertical bar to the right of each child. getItemOffsets is not overridden, so no space
  * is reserved and the bars overlap whatever lies below or beside each child. size starts at 0, so
- * the bars have no thickness until setSize is called.
+ * the bars have no thickness until setSize is called. By default the last adapter item also gets
+ * a bar; setShowLastDivider(false) leaves that one out while keeping the bars between items.
  */
 package com.soltatra.hurecord.adapter;
 
@@ -29,6 +30,10 @@
     private int color;
     private int orientation;
     private Paint paint;
+    /**
+     * Whether the child holding the adapter's last item also gets a bar.
+     */
+    private boolean showLastDivider = true;
 
     public DividerLine() {
         this(VERTICAL);
@@ -67,6 +72,13 @@
     }
 
     /**
+     * whether to draw the divide line after the last item, true by default
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
      * vertical line
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
@@ -75,6 +87,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Example: child right 300, rightMargin 8, size 2 gives a bar from x 308 to 310, as
@@ -94,6 +109,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.
                     getLayoutParams();
             // Example: child bottom 120, bottomMargin 4, size 1 gives a bar from y 124 to 125, as
@@ -103,4 +121,18 @@
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * whether the given child shows the adapter's last item
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION is -1, which would equal getItemCount() - 1 for an empty adapter.
+        return position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
